A sound tile shows whether it is on or off only through theme colours and the look of its parts. Someone using a screen reader such as TalkBack gets no hint of that state, and the volume bar is not tied to the sound it controls. Each tile should report itself as something that can be checked, and as checked exactly when it is drawn as on, including after a toggle or an external update. The volume bar should be announced with its tile's title. Appearance, playback and stored settings must stay as they are.

The tile works out one boolean, on or off, and hands it to updateState, which turns it into theme colour indices. That is the end of the road for the information. Nothing in the bind, toggle or event code passes the same boolean to the accessibility layer, so a screen reader user can land on a tile and hear its text without learning whether the sound is part of the current mix.

The root cause is that the tile is a plain clickable container acting as a toggle. A platform CheckBox or Switch describes its own checked state; a generic view does not. Android lets a view carry a View.AccessibilityDelegate that fills in what the view itself cannot know, and that suits this case: the layout stays as it is, no widget is swapped, and only the description handed to the service changes.

Which state to report needs care. The stored flag from SoundSettings.isActive is not the same as what is drawn, because a tile is drawn as on only when selectedIndex and progress are both -1 as well. If I reported the stored flag, a user who hears the tile and a user who sees it would be told different things while a preset is selected. So I report the drawn state, using the very boolean that goes to updateState.

Take a tile whose sound is stored as active, with selectedIndex at -1 and progress at -1. Today the condition in bind is true, updateState(true) runs, and the node for the tile keeps the platform default of not checkable. With the new code updateState(true) still runs, shownActive becomes true, and the node says checkable and checked, which a screen reader speaks in the user's own language.

Now take the same stored sound with selectedIndex at 2 and progress at -1. The condition is false today and the tile is drawn as off, again silently. Afterwards it is still drawn as off, and the node says checkable but not checked. A null selectedIndex gives the same answer, since null is not equal to -1, so a tile bound before the view model has values reads as not checked, in line with its look.

There are three places that paint the tile: the end of bind, the end of toggleSound, and the handler for the ActiveEvent of type event_update_active. If any of them skipped the recording, the spoken state would drift from the drawn one. I therefore route all three through a single showState function that records the value, paints, and then tells accessibility services if the value is different from before.

The obvious alternative is to record the value inside updateState itself. I decide against it because updateState is open: a subclass that overrides it to paint differently, without calling super, would silently lose the spoken state. With showState wrapped around it, such a subclass keeps its own painting and still reports correctly. The signature of updateState does not change, so any override still compiles and is still called with the same argument.

The condition itself is written out twice today, once in bind and once in the event handler. Since the drawn state now also has to be the spoken one, I move it into isDrawnOn and call that from both spots. The expression is the same three comparisons in the same order, so neither place changes its result. toggleSound keeps passing newSoundActive, which it already knows, and does not need to recompute anything.

Timing matters on a tap. HomeClickListener calls SoundItem.onItemClick, which may lead to toggleSound, and the platform sends its click event only after the listener returns. By then shownActive holds the new value, so filling in isChecked on the event as well as on the node lets the service speak the result of the tap rather than the state before it. That is why the delegate overrides both methods, the same pair that the platform's compound buttons handle.

A repaint from the event bus has no click behind it, so a service could keep a cached node with the old state. For that case showState sends TYPE_WINDOW_CONTENT_CHANGED from the tile, but only if the value really changed, so a burst of repaints with the same result stays quiet. When accessibility is turned off, or the view is not on screen, the platform drops that call, so ordinary users pay next to nothing and a first bind makes no noise.

The volume bar has a related gap. It can take accessibility focus on its own, and then a service has a level to read but no sound name to go with it. Setting labelFor on the title ties the two together without composing or translating any text. The ids repeat in each tile, but the platform searches outwards from the labelling view, so the title should find the bar beside it. The setter arrived in API level 17, and as I do not know the lowest supported version I guard the call.

I leave out a role such as Switch and any hand-written wording like "on" or "off". The checkable and checked flags are already spoken in a localised form, whereas new wording would need string resources outside this class. A role name could also change how a service gathers the text of the tile's children, which is a separate decision. A tap that does not toggle simply leaves the reported state alone, because nothing is repainted.

One point deserves a check on a device. The tiles probably live in a recycling list, and such a list may install an accessibility delegate of its own on each row. Some versions of the list widget wrap an existing delegate and others leave it in place; either way the checked state should survive, but it should be confirmed with the version in use. I set the delegate on every bind and do not clear it in onRecycle, as it only reads the state this item last drew.

A test should bind a tile with both view model values at -1 and the sound stored as active, ask the view to fill an AccessibilityNodeInfo, and expect checkable and checked. With selectedIndex at 2 it should expect checkable and not checked. Calling toggleSound should flip the reported state, and posting an event_update_active event after the stored flag changes should do the same. A subclass with an empty updateState should still report correctly, which pins down the reason for the wrapper.

@@ -5,10 +5,16 @@
  * are both -1 and the sound is stored as active. toggleSound flips the stored flag, drives
  * SoundPlayerManager and repaints. onEventMainThread repaints again when a matching ActiveEvent
  * arrives on the EventBus, between the registration in bind and the unregistration in onRecycle.
+ * Each of these repaints goes through showState, which also records the drawn state for
+ * accessibility services: the tile reports itself as checkable, and as checked exactly when it is
+ * drawn as on. bind also makes the title the label of the volume bar.
  */
 package app.ui
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import app.binding.BindingItem
 import event.ActiveEvent
@@ -40,6 +46,31 @@
     private lateinit var sound: SoundBean
     private val seekListener = VolumeSeekListener(this)
 
+    /**
+     * The state showState drew last. It can differ from the stored flag, because a tile is drawn
+     * as off while selectedIndex or progress is not -1.
+     */
+    private var shownActive = false
+
+    /**
+     * Describes the tile to accessibility services as a checkable item. The tile is a plain
+     * container, so without this its state is visible only through colours.
+     */
+    private val stateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = shownActive
+        }
+
+        // The click event is sent after the click listener has run, so it already carries the
+        // state that the tap led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = shownActive
+        }
+    }
+
     override fun bind(data: ItemModel) {
         viewModel = holder.get(SoundMixViewModel::class.java)
 
@@ -77,11 +108,13 @@
         holder.observe(
             viewModel.toggledSound,
             ObserverDispatcher(this))
-        // A null selectedIndex or progress compares unequal to -1, so the tile is drawn off until
-        // both hold -1.
-        updateState( (viewModel.selectedIndex.value as Int?) == -1
-                        && (viewModel.progress.value as Int?) == -1
-                        && SoundSettings.isActive(sound.fileName))
+        view.setAccessibilityDelegate(stateDelegate)
+        // The volume bar takes accessibility focus on its own, so it needs the title as its label.
+        // The id is searched from the title outwards, which finds the bar of the same tile first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.findViewById<ThemeTextView>(R.id.title).labelFor = R.id.volume_seek_bar
+        }
+        showState(isDrawnOn())
         // This must be undone by onRecycle before the next bind, because greenrobot EventBus
         // rejects registering the same object twice.
         EventBus.getDefault().register(this)
@@ -143,8 +176,35 @@
         } else {
             SoundPlayerManager.stopSound(sound.fileName)
         }
-        updateState(newSoundActive)
-    }
+        showState(newSoundActive)
+    }
+
+    /**
+     * The highlight condition shared by bind and onEventMainThread.
+     */
+    private fun isDrawnOn(): Boolean {
+        // A null selectedIndex or progress compares unequal to -1, so the tile is drawn off until
+        // both hold -1.
+        return (viewModel.selectedIndex.value as Int?) == -1
+                && (viewModel.progress.value as Int?) == -1
+                && SoundSettings.isActive(sound.fileName)
+    }
+
+    /**
+     * Records the state for stateDelegate and paints it. The recording is kept out of updateState
+     * so that a subclass overriding the painting still reports the right state.
+     */
+    private fun showState(active: Boolean) {
+        val changed = active != shownActive
+        shownActive = active
+        updateState(active)
+        if (changed) {
+            // A repaint without a tap has no click event, so services are told to read the tile
+            // again. The platform ignores this while accessibility is off.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     open fun updateState(active: Boolean) {
         // Plain numbers are theme color indices of the walkr widgets
         if (active) {
@@ -166,9 +226,7 @@
         // Other ActiveEvent types are ignored. The matching one recomputes the same condition that
         // bind uses.
         if (event.type == "event_update_active") {
-            updateState( (viewModel.selectedIndex.value as Int?) == -1
-                    && (viewModel.progress.value as Int?) == -1
-                    && SoundSettings.isActive(sound.fileName))
+            showState(isDrawnOn())
         }
     }
 }
